The time card binder only fills in the interval text. Which slot is selected lives entirely in the screen code, which repaints the card background and text colour by hand. The selection never reaches the card's own view state, so selector drawables and colour state lists in the layout cannot react to it. The binder should carry the selected state for its card the same way it carries the interval. It should rebind when either changes, and a full rebind should restore both. Screens that keep styling the card by hand must keep working exactly as they do today.

Today the binder has one input, the `TimeInterval`, tracked by two dirty bits. `setTimeInterval` stores the value, sets 0x1 and requests a rebind. `invalidateAll` sets 0x2 as the full-rebind bit. `executeBindings` takes and clears both bits under the lock, and whenever `dirtyFlags & 0x3L` is non-zero it writes `getDisplayTimeInterval()` into `timeText`, or null when no interval is set. The class comment says plainly that the caller styles the card for the selected interval. Nothing in the binder knows about selection.

The screen that uses this binder does that styling by hand. In its click listeners it swaps `setCardBackgroundColor` between the accent colour and white, and flips the text colour between white and black. That works, but the selection lives only in those listeners. The card's `View` selected state stays false throughout. A layout author who wants a selector background, or a colour state list on the text, has nothing to hook onto. The gap sits in this file: the binder is where per-item state is pushed into the views, and selection is per-item state that never gets pushed.

What I want is a second bound value, a boolean for whether this card is the selected one. It gets its own dirty bit, and `executeBindings` turns it into `cardView.setSelected(...)`. Calling `setSelected` on a `ViewGroup` dispatches to its children, so `timeText` and anything else inside the card pick up the state too. Selector resources then work without the binder choosing any colours.

I looked at having the binder apply the colours itself, the same accent/white and white/black pairs the screen uses. That would pull resource lookups and a fixed palette into a class whose only job is moving values into views. It would also fight the screen's own calls, which still run. Driving the standard selected state avoids both problems. It adds no colour decisions, and it leaves the existing manual styling untouched because `setSelected` changes no background or text colour on its own. A screen that never calls the new setter sees `setSelected(false)` on the first pass, and that is already the view's default.

For the bits, 0x1 and 0x2 keep their meanings. The new value takes 0x4. The text block keeps testing `0x3L`, so a selection change alone does not re-read the interval or reset the text. The selection block tests `0x6L`: it runs when the selection changed or on a full rebind, and it ignores an interval-only change. `invalidateAll` stays at 0x2, which is already covered by both masks, so the constructor's call still binds everything once. `hasPendingBindings` compares the whole word against zero and needs no change.

I do not route the new value through `setVariable`. That method maps the numeric id 46 to the interval, and I have no id for a selection variable to dispatch on. Inventing one could collide with the real id table. So the setter is only a plain public method, like `setTimeInterval` is for the one existing caller. For the same reason it does not call `notifyPropertyChanged`: there is no id to notify with. It sets its bit under the lock and calls `requestRebind()`.

The lock pattern does not change. The setter stores the field, then ORs 0x4 into `mDirtyFlags` inside `synchronized (this)`. `executeBindings` reads the field into a local right beside where it reads `this.timeInterval`, outside the lock, just as the interval is read today. If `setSelected` runs during a pass, it leaves a fresh 0x4 behind and that triggers another pass. That is the same guarantee the existing comment describes for the interval, so the new flag is not lost.

Two examples. Take a card that is already bound, and the screen calls `setTimeInterval(x)`. `dirtyFlags` becomes 0x1. `0x1 & 0x3` is non-zero, so the text is written as before. `0x1 & 0x6` is zero, so the selection is not touched; it stays whatever it was. Now the screen calls `setSelected(true)` on that card. `dirtyFlags` is 0x4, `0x4 & 0x3` is zero, and the text is left alone. `0x4 & 0x6` is non-zero, so `cardView.setSelected(true)` runs and the card and its children report the selected state. Under the present code, the first of these calls changes only the text and the second does not exist.

After construction, `mDirtyFlags` is 0x2, so both blocks run. The text is set from the interval, or null if there is none. The card is set to not selected, since the boolean field starts false. A recycled card has a subtler case: if the screen rebinds the interval but never touches selection, the card keeps the selected state from its previous item. That is how a bound variable behaves in general. The class comment should tell callers that recycled cards need the selection set for each item, just as they already need the interval.

I add an `isSelected()` getter so callers can read back what was bound. For instance, a click handler could toggle it without keeping a separate list of flags. The name mirrors the setter. It has no clash with `ViewDataBinding`, which has no such member.

Two comments need updating. The header comment at the top describes only one value with bits 0x1 and 0x2, and must now mention the selection bit and how each bit is handled. The class javadoc claims only `timeText` is set and the caller styles the card. That becomes half false: the binder now also sets the card's selected state, while colours are still left to the caller or to state-list resources. The comment in `executeBindings` about clearing under the lock stays true as written.

A test should pin down the masks. An interval-only change must not call `setSelected`, and a selection-only change must not rewrite the text. Both must happen after `invalidateAll`. After `setSelected(true)` and pending bindings execute, `cardView.isSelected()` and `timeText.isSelected()` should both be true, and they should return to false after `setSelected(false)`. `isSelected()` on the binder should return the last value set, and `hasPendingBindings()` should be true right after the setter and false once bindings have run.

@@ -1,9 +1,10 @@
 /*
  * Puts a TimeInterval's display text into the timeText of an item_time card and exposes the card
  * and the text as public fields. setTimeInterval stores the value, sets bit 0x1 and requests a
- * rebind; invalidateAll sets the full-rebind bit 0x2. executeBindings takes and clears the bits
- * under the lock and, for either bit, writes getDisplayTimeInterval to timeText, or null when no
- * interval is set.
+ * rebind; setSelected stores the card's selection, sets bit 0x4 and requests a rebind;
+ * invalidateAll sets the full-rebind bit 0x2. executeBindings takes and clears the bits under the
+ * lock. For 0x1 or 0x2 it writes getDisplayTimeInterval to timeText, or null when no interval is
+ * set; for 0x4 or 0x2 it writes the selection into the card's view state.
  */
 package com.briveno.android.databinding;
 
@@ -18,8 +19,10 @@
 import com.briveno.android.model.TimeInterval;
 
 /**
- * Binds an item_time card to a TimeInterval. Only timeText is set; the caller styles the card for
- * the selected interval.
+ * Binds an item_time card to a TimeInterval and a selected state. timeText gets the interval's
+ * text and the card gets the selected state, which it passes on to its children, so selector
+ * drawables and colour state lists can react to it. No colours are set here; the caller may still
+ * style the card directly. A recycled card keeps its last selection until it is set again.
  */
 public class ItemTimeBinder extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -27,6 +30,7 @@
     public final CardView cardView;
     public final TextView timeText;
     private TimeInterval timeInterval;
+    private boolean selected;
     private long mDirtyFlags = -1;
 
     public ItemTimeBinder(DataBindingComponent bindingComponent, View root) {
@@ -81,6 +85,20 @@
         super.requestRebind();
     }
 
+    public void setSelected(boolean selected) {
+        // Selection has no binding-variable id, so it is set only through this method and not
+        // through setVariable.
+        this.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,6 +115,7 @@
         }
         String timeIntervalDisplayTimeInterval = null;
         TimeInterval timeInterval = this.timeInterval;
+        boolean selected = this.selected;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (timeInterval != null) {
@@ -106,6 +125,10 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, timeIntervalDisplayTimeInterval);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The card dispatches its selected state to its children, timeText included.
+            this.cardView.setSelected(selected);
         }
     }
 
